The background check of a mobile number on the find-password screen always reports back with the message ids 10057 (accepted) and 10058 (refused or failed). Those numbers are fixed inside the thread. A screen that wants to reuse the check on a Handler that already gives 10057 or 10058 another meaning cannot tell the replies apart. Callers should be able to choose which ids mean success and failure. The existing way of starting the check must keep sending exactly the ids it sends today, and the default ids should be available to callers by name.

Today the thread reports only through sendMsg, and every call site passes a literal id. In run, a non-"200" status sends 10058 with respone[1], and both catch blocks send 10058 with e.toString(). In jsonParsing, a code of "200" (ignoring case) together with success "true" sends 10057 with the server message, and any other parsed reply sends 10058 with the message. Nothing outside the thread can influence those numbers. A Handler used with this thread therefore has to reserve 10057 and 10058 for it, and if a screen already uses those values for something else, its switch on Message.what breaks.

The find-password activity builds the thread with the two-argument constructor, passing its handler and the phone number. That call must compile unchanged and keep receiving 10057 and 10058. So the two-argument constructor stays and delegates to a new four-argument constructor that takes the success id and the failure id. The defaults become public constants, MSG_MOBILE_OK = 10057 and MSG_MOBILE_FAIL = 10058. A caller can then compare against a name instead of repeating the bare numbers, and the delegating constructor passes those same constants.

I considered a setter instead of a constructor argument. A setter invites changing the ids after start(), while run may already be reading them on the worker thread. That is a needless race for something fixed for the life of one check. Constructor arguments stored in fields that nothing reassigns avoid that. I also considered letting callers pass one base id and deriving the other as base plus one. That quietly ties the two values together and is harder to read at the call site than two explicit ids.

The new constructor rejects equal success and failure ids with an IllegalArgumentException. With one shared id the handler could not distinguish acceptance from refusal, which is exactly the confusion this option exists to remove. Failing fast at construction, on the caller's thread, is better than delivering ambiguous messages later. The two-argument path can never trigger this because its constants differ.

Every literal id in the body is replaced. In run, that covers the non-"200" branch and both catch blocks. In jsonParsing, it covers the success branch and the else branch. m.obj keeps carrying the same payload as before: the response body, the exception text, or the server message. Only m.what follows the configured ids. The paths that send nothing stay silent: an interrupt seen before parsing, and a JSONException. That is not part of this request.

Two comments become false and need mending. The header says exceptions and refusals send 10058 and acceptance sends 10057. It now needs to describe a success id and a failure id and give 10057 and 10058 as their defaults. The comment in the HttpHostConnectException catch says failures are reported with 10058, and it now says the failure id.

For example, with new IsFindPwdMobileExistThread(handler, "13800000000", 201, 202), suppose the server answers status "200" with code "200" and success "true". Today no constructor with ids exists, and the two-argument form sends what 10057. The new form sends what 201 with the server message. If the same caller's request instead gets status "500", the handler receives what 202 with the body where it used to receive 10058. With the existing two-argument call, both outcomes are exactly as today, 10057 and 10058.

A test should pin down four things. First, the two-argument constructor still yields 10057 and 10058 on the accepted and refused paths. Second, custom ids are used on all five send sites, including both exception paths, which a connection failure and a malformed URL exercise. Third, equal ids throw at construction. Fourth, obj is unchanged on every path.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the server accepts a mobile number, and reports the
  * outcome to a Handler. run sends the number as the mobile parameter of a GET request. A "200"
- * status hands the body to jsonParsing, while any other status or any exception sends 10058 with
- * the body or the exception text. jsonParsing sends 10057 only when the JSON code is "200"
- * (ignoring case) and success is "true"; every other parsed reply sends 10058 with the server
- * message.
+ * status hands the body to jsonParsing, while any other status or any exception sends the failure
+ * id with the body or the exception text. jsonParsing sends the success id only when the JSON code
+ * is "200" (ignoring case) and success is "true"; every other parsed reply sends the failure id
+ * with the server message. The ids default to MSG_MOBILE_OK (10057) and MSG_MOBILE_FAIL (10058)
+ * and can be chosen by the caller through the four-argument constructor.
  */
 package com.eltara.thread;
 
@@ -29,14 +30,37 @@
  */
 public class IsFindPwdMobileExistThread extends Thread {
 
+	/** Default id sent when the server accepts the mobile number. */
+	public static final int MSG_MOBILE_OK = 10057;
+
+	/** Default id sent when the check fails or the server refuses the number. */
+	public static final int MSG_MOBILE_FAIL = 10058;
+
 	private Handler handler;
 	
 	private String userName;
 
+	private final int successWhat;
+
+	private final int failWhat;
+
 	public IsFindPwdMobileExistThread(Handler handler,String userName) {
+		this(handler, userName, MSG_MOBILE_OK, MSG_MOBILE_FAIL);
+	}
+
+	/**
+	 * Lets the caller choose the Message.what ids, so the check can share a Handler
+	 * whose default ids already mean something else.
+	 */
+	public IsFindPwdMobileExistThread(Handler handler,String userName,int successWhat,int failWhat) {
 		super("IsFindPwdMobileExistThread");
+		if (successWhat == failWhat) {
+			throw new IllegalArgumentException("successWhat and failWhat must differ");
+		}
 		this.handler = handler;
 		this.userName = userName;
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -57,20 +81,20 @@
 				
 			} else {
 				
-				sendMsg(10058, respone[1]);
+				sendMsg(failWhat, respone[1]);
 			}
 			
 		} catch (HttpHostConnectException e) {
 
-			// Exceptions are printed and reported with 10058, so the handler gets a reply for
-			// a failed request.
+			// Exceptions are printed and reported with the failure id, so the handler gets a
+			// reply for a failed request.
 			e.printStackTrace();
-			sendMsg(10058, e.toString());
+			sendMsg(failWhat, e.toString());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			sendMsg(10058, e.toString());
+			sendMsg(failWhat, e.toString());
 		}
 	}
 
@@ -91,10 +115,10 @@
 				String code = Common.getJsonValue(result, "code");
 				if("200".equalsIgnoreCase(code)&&"true".equals(success)){
 					
-					sendMsg(10057, message);
+					sendMsg(successWhat, message);
 				}else{
 			
-					sendMsg(10058, message);
+					sendMsg(failWhat, message);
 				}
 			
 			}
